The tests for the note, birthday and todo screens mostly pin one convenient example each, so a wrong rule could still pass. Cancelling the picker is only tried with the wheels untouched, list order is only tried where insertion order explains it too, the lunar tab never leaves the first month, and seven of the twelve star signs never appear. Day counts stop at ten days, and nothing saves a form after it was refused. Please broaden the coverage so that each of these rules is really pinned down, and keep every existing check. Only the tests should change.

The existing cases are sound, but many of them cannot tell the right rule from a near miss. I go through each one, ask which wrong behaviour would still pass, and choose inputs where the right answer and the wrong one differ. The screens themselves stay as they are.

The clearest gap is cancelling. The birthday case reopens the picker and presses `tv_cancel` straight away, then expects `20240224`. If the picker reopens on the stored date, which is probably what it does, a cancel that wrongly stored the wheels would write the same 24 February back and the check would still hold. Once the wheels are turned to 2025, 6, 1 before cancelling, that fault no longer lands on the stored day, while a correct cancel still leaves `20240224`. I also want the field's text checked, because the field and the stored date could drift apart.

The same doubt applies to the note and todo screens, which confirm a picked time but never cancel one. For the note I confirm 2024.03.05 14:30, reopen, turn the wheels to 2025, 6, 1, 9, 5 and cancel; the field must still read `2024.03.05 14:30`. The todo gets the mirror image. Both forms are saved afterwards, so the later checks on the saved entry also cover a cancel that leaves the text alone but spoils the value behind it.

Reopening needs some care. The birthday case lets a virtual second pass before clicking the field again, which suggests that quick repeated clicks are ignored. I put that second into a small helper that opens the picker and returns its wheels, so no case can forget it. It is virtual time and does not slow the run. Beside it I want helpers to turn wheels in order, to pick and confirm, and to turn and cancel. The alternative is copying the click, turn and confirm steps into every new case, which would bury the values that matter.

List order is the next weak point. The comment in the todo case says that 甲 is inserted first and also has the larger time, so its top place fits both insertion order and latest time first. In the note case the older note goes in first and the newer one comes out on top, which fits reverse insertion order and latest time first. The one rule that explains both lists is time, descending. That is an inference from these two cases, and I treat it as the intended order.

Three entries are enough to separate the rules. For todos I insert times 1, 3 and 2 under the names 早, 晚 and 中. Insertion order would show 早, 晚, 中, and its reverse would show 中, 晚, 早; only descending time gives 晚, 中, 早. The notes use the same idea with dates in 2024, 2020 and 2022. With two entries there is always an insertion rule that matches, so a smaller case would not do.

The note list also puts 下午 in front of 14:30, and no case checks how it shows a morning time. A row that always added 下午 would pass today. I give the newest note in the ordering case a time of 10:05 and require that its text ends with `10:05` and does not contain 下午. I do not fix what stands in front of a morning time, because the present lines say nothing about it.

The lunar tab is only exercised on 正月. Starting from 2024-02-10 and moving the day wheel to 15 gives 2024-02-24, and a conversion that ignored the month wheel would give exactly the same. Turning the month wheel to 8 as well separates them: the fifteenth of 八月 in 2024 is 17 September, so the field must read `2024年09月17`. That year has no leap month, so wheel value 8 really is 八月, and I check both labels before confirming. Leap months deserve their own case once it is clear how the wheel labels them.

The birthday list has the same blind spot, since `农历正月初一` is the only lunar text expected there. I add four days whose lunar dates are firmly known: 2024-02-19 is 正月初十, 2024-06-10 is 五月初五, 2024-09-17 is 八月十五 and 2024-10-11 is 九月初九. I look the rows up by name, because I have no firm ground for the order of that list and this case is not about order.

The case that adds a birthday and then lists it assigns `birthday` directly, so nothing follows a picked birthday through saving to its row. Going through the picker there, with the same 2024-02-10, closes that gap and keeps every expectation after it. Direct assignment still makes sense where many dates are saved only to compute something from them, so I keep it for the edge cases, behind a helper that fills in and saves one birthday.

The day counts end at `10天后`. They cannot show whether a date more than a year away is counted in full or folded onto the nearest anniversary. The 2024 birthday is already expected to read as days ago, which points to a plain count, so 400 days either way should read `400天后` and `400天前`. Folding would give a far smaller number in both directions.

The star-sign dates check four boundaries and reach only 双鱼, 白羊, 射手, 摩羯 and 水瓶. I add one day well inside each of the other seven, such as 5 May for 金牛 and 11 November for 天蝎. I avoid their boundaries on purpose, because sources disagree by a day on some of them. The names follow the two-character style already in use, though the exact wording of those seven has to be checked against the program. The list now holds seven counts and fifteen signs, so the wait covers twenty-two saves and the first sign is saved as 人7; the comments stating the old numbers have to follow.

Two smaller flows complete this. A form refused for empty input is checked for staying open, but never for being usable afterwards, so I refuse each of the three, fill it in, pick a date and save. Exactly one entry per table must result, which also catches a refusal that quietly wrote something. For ticking, I check that only 甲 is stored as complete and that a freshly opened screen still shows 乙 as undone, because moving a row on the open screen does not prove that the tick was kept.

Some limits are deliberate. I keep day values at 28 or below, since a day wheel may be capped by the month it opens on and would then clamp a larger value. I read the remaining undone row from a new screen because a row being animated away could still be a child of the old list. The todo picker is also expected to hide its seconds wheel, which matches a field that shows only hours and minutes.

@@ -100,6 +100,45 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    private fun field(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the picker behind the field [id] and returns its wheels. A virtual second passes
+     * first, so the field can be clicked again soon after an earlier click.
+     */
+    private fun openPicker(activity: Activity, id: Int): List<NumberPicker> {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        click(activity, id)
+        return wheels(activity)
+    }
+
+    /** Turns the wheels to [values] in order; wheels beyond the last value are left alone. */
+    private fun turn(picker: List<NumberPicker>, vararg values: Int) =
+        values.forEachIndexed { i, value -> picker[i].value = value }
+
+    /** Picks [values] for the field [id] and returns the text it shows afterwards. */
+    private fun pick(activity: Activity, id: Int, vararg values: Int): String {
+        turn(openPicker(activity, id), *values)
+        click(activity, R.id.tv_confirm)
+        return field(activity, id)
+    }
+
+    /** Like [pick], but cancels after turning the wheels. */
+    private fun turnAndCancel(activity: Activity, id: Int, vararg values: Int): String {
+        turn(openPicker(activity, id), *values)
+        click(activity, R.id.tv_cancel)
+        assertTrue(wheels(activity).isEmpty())
+        return field(activity, id)
+    }
+
+    /** Saves a birthday through its add screen, setting the date without the picker. */
+    private fun saveBirthday(name: String, day: Date) {
+        val add = start<BirthdayAddActivity>()
+        type(add, name)
+        add.birthday = day
+        click(add, R.id.tv_save_birthday)
+    }
+
     private fun type(activity: Activity, text: String) =
         activity.findViewById<TextView>(R.id.input_field).setText(text)
 
@@ -121,6 +160,8 @@
         assertTrue(wheels(add).isEmpty())
         // The chosen time is shown as yyyy.MM.dd HH:mm.
         assertEquals("2024.03.05 14:30", add.findViewById<TextView>(R.id.tv_book_time).text.toString())
+        // Cancelling drops the turned wheels; the row checked below shows that the saved time is kept too.
+        assertEquals("2024.03.05 14:30", turnAndCancel(add, R.id.tv_book_time, 2025, 6, 1, 9, 5))
         click(add, R.id.tv_save_book)
         assertEquals("添加成功~", ShadowToast.getTextOfLatestToast())
         assertTrue(add.isFinishing)
@@ -134,10 +175,32 @@
         assertEquals("2024年03月05", text(first, R.id.tv_moon_day))
         // The list keeps the 24-hour hour and adds 下午 in front of it for 14:30.
         assertEquals("下午14:30", text(first, R.id.tv_hour_minute))
+        // The older note, saved first, comes second and keeps its own date.
+        val second = rows(list.findViewById(R.id.rv_book))[1]
+        assertEquals("旧事", text(second, R.id.tv_book_content))
+        assertEquals("2020年01月01", text(second, R.id.tv_moon_day))
         click(list, R.id.iv_add_book)
         assertEquals(BookAddActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
         click(list, R.id.iv_back)
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun notesAreListedByTheirTime() {
+        val morning = date(2024, 3, 5).time + Duration.ofMinutes(10 * 60 + 5).toMillis()
+        runBlocking(Dispatchers.IO) {
+            // Neither this order nor its reverse is the order by time.
+            tools.bookDao.value.insert(BookEntity().apply { bookName = "新"; bookTime = morning })
+            tools.bookDao.value.insert(BookEntity().apply { bookName = "旧"; bookTime = date(2020, 1, 1).time })
+            tools.bookDao.value.insert(BookEntity().apply { bookName = "中"; bookTime = date(2022, 6, 15).time })
+        }
+        val list = start<BookActivity>()
+        waitFor { list.adapter.itemCount == 3 }
+        val shown = rows(list.findViewById(R.id.rv_book))
+        assertEquals(listOf("新", "中", "旧"), shown.map { text(it, R.id.tv_book_content) })
+        // 10:05 is before noon, so it must not be marked 下午.
+        val time = text(shown[0], R.id.tv_hour_minute)
+        assertTrue(time, time.endsWith("10:05") && !time.contains("下午"))
     }
 
     @Test
@@ -158,6 +221,26 @@
         // meaningful.
         Thread.sleep(200)
         assertTrue(books().isEmpty() && birthdays().isEmpty() && todos().isEmpty())
+    }
+
+    @Test
+    fun refusedScreensStillSaveOnceFilledIn() {
+        val cases = listOf(
+            Triple(start<BookAddActivity>(), R.id.tv_book_time, R.id.tv_save_book),
+            Triple(start<BirthdayAddActivity>(), R.id.tv_birthday_time, R.id.tv_save_birthday),
+            Triple(start<TodoAddActivity>(), R.id.tv_todo_time, R.id.tv_save_todo),
+        )
+        for ((activity, time, save) in cases) {
+            click(activity, save)
+            type(activity, "填好")
+            pick(activity, time, 2024, 3, 5)
+            click(activity, save)
+        }
+        // One entry each: the refused save must not have left a second one.
+        waitFor { books().size == 1 && birthdays().size == 1 && todos().size == 1 }
+        assertEquals("填好", books()[0].bookName)
+        assertEquals("填好", birthdays()[0].birthdayName)
+        assertEquals("填好", todos()[0].todoName)
     }
 
     @Test
@@ -179,21 +262,46 @@
         // Day 15 of 正月 is 2024-02-24. Birthday dates are shown as yyyy年MM月dd, with no trailing 日.
         assertEquals("2024年02月24", add.findViewById<TextView>(R.id.tv_birthday_time).text.toString())
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // A virtual second passes before the dialog is reopened. Cancelling it closes the dialog
-        // and leaves the stored birthday unchanged.
-        click(add, R.id.tv_birthday_time)
-        click(add, R.id.tv_cancel)
-        assertTrue(wheels(add).isEmpty())
+        // The wheels are turned before cancelling, so a cancel that stored them would show up in
+        // the field or in the stored birthday.
+        assertEquals("2024年02月24", turnAndCancel(add, R.id.tv_birthday_time, 2025, 6, 1))
         assertEquals("20240224", SimpleDateFormat("yyyyMMdd").format(add.birthday))
+    }
+
+    @Test
+    fun lunarTabConvertsALaterMonth() {
+        val add = start<BirthdayAddActivity>()
+        turn(openPicker(add, R.id.tv_birthday_time), 2024, 2, 10)
+        click(add, R.id.tv_nongli)
+        val w = wheels(add)
+        // 2024 has no leap month, so the eighth entry is 八月.
+        w[1].value = 8; w[2].value = 15
+        assertEquals("八月", w[1].displayedValues[w[1].value - 1])
+        assertEquals("十五", w[2].displayedValues[w[2].value - 1])
+        click(add, R.id.tv_confirm)
+        assertEquals("2024年09月17", field(add, R.id.tv_birthday_time))
+        assertEquals("20240917", SimpleDateFormat("yyyyMMdd").format(add.birthday))
+    }
+
+    @Test
+    fun birthdayRowsShowTheirLunarDay() {
+        val days = listOf(
+            date(2024, 2, 19) to "农历正月初十", date(2024, 6, 10) to "农历五月初五",
+            date(2024, 9, 17) to "农历八月十五", date(2024, 10, 11) to "农历九月初九",
+        )
+        days.forEachIndexed { i, (day, _) -> saveBirthday("人$i", day) }
+        val list = start<BirthdayActivity>()
+        waitFor { list.birthdayAdapter.itemCount == days.size }
+        // Rows are found by name, so their order does not matter here.
+        val byName = rows(list.findViewById(R.id.rv_birthday)).associateBy { text(it, R.id.tv_name) }
+        days.forEachIndexed { i, (_, lunar) -> assertEquals(lunar, text(byName.getValue("人$i"), R.id.tv_lunar_time)) }
     }
 
     @Test
     fun addBirthdayThenListIt() {
         val add = start<BirthdayAddActivity>()
         type(add, "小明")
-        // Sets the birthday field directly instead of going through the picker.
-        add.birthday = date(2024, 2, 10)
+        assertEquals("2024年02月10", pick(add, R.id.tv_birthday_time, 2024, 2, 10))
         click(add, R.id.tv_save_birthday)
         assertTrue(add.isFinishing)
         waitFor { birthdays().size == 1 }
@@ -221,6 +329,8 @@
         val counts = listOf(
             shifted(0, 23, 59) to "今天", shifted(0, 0, 0) to "今天", shifted(1, 0, 0) to "1天后",
             shifted(-1, 23, 59) to "1天前", shifted(10, 12, 0) to "10天后",
+            // More than a year away is still counted in full, not to the nearest anniversary.
+            shifted(400, 12, 0) to "400天后", shifted(-400, 12, 0) to "400天前",
         )
         // The star-sign boundaries are 3-20 双鱼 / 3-21 白羊, 12-21 射手 / 12-22 摩羯, 1-19 摩羯 / 1-20 水瓶,
         // and 2-18 水瓶 / 2-19 双鱼.
@@ -228,16 +338,15 @@
             date(2000, 3, 20) to "双鱼", date(2000, 3, 21) to "白羊", date(2000, 12, 21) to "射手",
             date(2000, 12, 22) to "摩羯", date(2000, 1, 19) to "摩羯", date(2000, 1, 20) to "水瓶",
             date(2000, 2, 18) to "水瓶", date(2000, 2, 19) to "双鱼",
+            // One day well inside each sign that those boundaries do not reach.
+            date(2000, 5, 5) to "金牛", date(2000, 6, 5) to "双子", date(2000, 7, 7) to "巨蟹",
+            date(2000, 8, 8) to "狮子", date(2000, 9, 9) to "处女", date(2000, 10, 10) to "天秤",
+            date(2000, 11, 11) to "天蝎",
         )
-        (counts + signs).forEachIndexed { i, (day, _) ->
-            val add = start<BirthdayAddActivity>()
-            // Names run on across both lists so rows can be matched back by name; e.g. the first
-            // star-sign date is saved as 人5.
-            type(add, "人$i")
-            add.birthday = day
-            click(add, R.id.tv_save_birthday)
-        }
-        // Waits for all thirteen saves, five day counts plus eight star signs.
+        // Names run on across both lists so rows can be matched back by name; e.g. the first
+        // star-sign date is saved as 人7.
+        (counts + signs).forEachIndexed { i, (day, _) -> saveBirthday("人$i", day) }
+        // Waits for all twenty-two saves, seven day counts plus fifteen star signs.
         waitFor { birthdays().size == counts.size + signs.size }
         val byName = birthdays().associateBy { it.birthdayName }
         counts.forEachIndexed { i, (_, later) -> assertEquals(later, byName.getValue("人$i").dayLater) }
@@ -248,12 +357,15 @@
     fun addTodoWithPickedTime() {
         val add = start<TodoAddActivity>()
         type(add, "交电费")
-        click(add, R.id.tv_todo_time)
-        val w = wheels(add)
-        w[0].value = 2025; w[1].value = 6; w[2].value = 1; w[3].value = 9; w[4].value = 5
+        val w = openPicker(add, R.id.tv_todo_time)
+        // The field shows no seconds, and the picker hides their wheel.
+        assertEquals(listOf(true, true, true, true, true, false), w.map { it.visibility == View.VISIBLE })
+        turn(w, 2025, 6, 1, 9, 5)
         click(add, R.id.tv_confirm)
         // Single-digit hour and minute values are zero-padded, so 9 and 5 show as 09:05.
-        assertEquals("2025.06.01 09:05", add.findViewById<TextView>(R.id.tv_todo_time).text.toString())
+        assertEquals("2025.06.01 09:05", field(add, R.id.tv_todo_time))
+        // Cancelling drops the turned wheels, and the saved todo below keeps the confirmed time.
+        assertEquals("2025.06.01 09:05", turnAndCancel(add, R.id.tv_todo_time, 2024, 3, 5, 14, 30))
         assertEquals("保存", add.findViewById<TextView>(R.id.tv_save_todo).text.toString())
         click(add, R.id.tv_save_todo)
         assertEquals("添加成功~", ShadowToast.getTextOfLatestToast())
@@ -262,6 +374,20 @@
         assertEquals("交电费", todo.todoName)
         assertEquals("2025.06.01 09:05", todo.todoTimeFormat)
         assertFalse(todo.isComplete)
+    }
+
+    @Test
+    fun undoneTodosAreListedByTheirTime() {
+        runBlocking(Dispatchers.IO) {
+            // Neither this order nor its reverse is the order by time.
+            tools.todoDao.value.insert(TodoEntity().apply { todoName = "早"; todoTime = 1 })
+            tools.todoDao.value.insert(TodoEntity().apply { todoName = "晚"; todoTime = 3 })
+            tools.todoDao.value.insert(TodoEntity().apply { todoName = "中"; todoTime = 2 })
+        }
+        val list = start<TodoActivity>()
+        waitFor { list.undoneAdapter.itemCount == 3 }
+        val shown = rows(list.findViewById(R.id.rv_undone_book))
+        assertEquals(listOf("晚", "中", "早"), shown.map { text(it, R.id.tv_todo_content) })
     }
 
     @Test
@@ -283,5 +409,10 @@
         assertEquals("甲", text(done, R.id.tv_todo_content))
         // A row in the done list is drawn with the done-check icon.
         assertEquals(R.drawable.ic_done_check, shadowOf(done.findViewById<ImageView>(R.id.iv_todo_check).drawable).createdFromResId)
+        // The tick is stored for 甲 alone, so a screen opened afresh still has 乙 to do.
+        assertEquals(listOf("甲"), todos().filter { it.isComplete }.map { it.todoName })
+        val again = start<TodoActivity>()
+        waitFor { again.undoneAdapter.itemCount == 1 && again.doneAdapter.itemCount == 1 }
+        assertEquals("乙", text(rows(again.findViewById(R.id.rv_undone_book))[0], R.id.tv_todo_content))
     }
 }
